The layer operation dialog trusts the adapter position it is given, even when no layer has that position, for example -1 or a value equal to the layer count. It then offers move and merge actions as if the layer had neighbours on both sides, and it passes the meaningless position to the listener. The listener should never be asked to act on a layer that does not exist. In that case the menu should not offer the move and merge actions, and any remaining action should simply close the dialog. Valid positions must behave as they do today.

The dialog receives an adapter position and a layer count, and everything it does depends on the two fitting together. Nothing in the lines that classify the layer or report an action checks that they do. The position is reversed with size - 1 - position, the result is compared with 0 and with size - 1, and each row then sends absoluteAdapterPosition to the listener. If the position lies outside the list, the reversed value is equally meaningless, but the code carries on with it.

Such a position is a realistic input. The parameter shares its name with the RecyclerView view holder property, which yields -1 when the holder currently has no adapter position. A tap that arrives while the list is being updated can probably produce exactly that. GraffitiFragment creates this dialog and also implements its listener, so a bad position that enters here goes straight back to the code that modifies layers. Whether the fragment filters it on either side still has to be checked, but the dialog holds both numbers and can decide for itself.

Take a position of -1 with a size of 5. The reversed value is 5 - 1 + 1, which is 5. That is neither 0 nor 4, so neither the top-layer block nor the bottom-layer block runs, and the menu looks like that of a middle layer. A tap on delete calls onClickDeleteLayer(-1), and a tap on go-to-top calls onClickGoToTop(-1, 5). Neither of those numbers is an index of a layer in a list of five.

An empty list goes wrong in a different way. With a position of -1 and a size of 0, the reversed value is 0, so the layer is classified as the top one. The bottom check compares 0 with -1 and fails, so the move-down and merge-down rows are not hidden by the bottom block. The two equality checks therefore give an arbitrary answer for a position that has no layer, and no single wrong value could be singled out to fix this.

The missing fact is whether the position names a layer at all, so I put that into one predicate, hasLayer(), which is true when absoluteAdapterPosition is in 0 until size. This covers -1, any other negative value, a position equal to the size, and every position when the size is 0. Checking only for -1 would leave a stale position, such as 5 in a list that now has 5 layers, to slip through with a reversed index of -1.

For the menu, I treat a position without a layer as both top and bottom. Both conditions get the extra alternative !hasLayer(), so the existing blocks hide the move and merge rows in both directions. This is the same treatment that a list with a single layer already gets, because position 0 with size 1 reverses to 0, and 0 equals both 0 and size - 1. I therefore need no new arrangement of rows for this case.

Hiding those rows is not enough, because delete, clear, copy and the flips do not depend on neighbours and would still report. Every reporting row repeats the same two steps, which are a listener call followed by dismiss(). I move that pair into reportAndDismiss, which calls the listener only when hasLayer() is true and dismisses in either case. A row that is added later gets the check by using the same helper, whereas a separate condition in each handler would be easy to forget.

I considered throwing from the constructor with a range check. That would turn a badly timed tap into a crash, although the user has done nothing wrong. Clamping the position into the range would be worse, because with -1 and size 5 a delete would then hit the layer at position 0, which the user may never have chosen. Closing the dialog without reporting is the only outcome that cannot change the wrong layer, and the user can simply tap the row again.

The helper takes a lambda with OnDialogLayerOperationListener as its receiver, so each handler still names the listener method it triggers and passes its own arguments. The listener interface keeps its signatures, and the constructor keeps its parameters, so existing implementations and callers are unaffected. The order within a click also stays the same for a real layer, with the callback first and the dismissal second. The cancel row has nothing to report, so it keeps its plain dismiss().

Two handlers need a closer look. The show/hide row still passes !(isVisiable ?: true), so a visible or unknown state requests false and a hidden one requests true. The go-to-top and go-to-bottom rows currently call revertPositionToReal a second time inside the click handler. The local reversePosition already holds the result for the same position, so I pass that instead. With a size of 5 and a position of 2, go-to-top reports (2, 2) both before and after.

The class comment also has to change. It says that each remaining row calls one listener method with the adapter position and then dismisses, which would no longer be true for a position outside the list. I state there that such a position counts as both top and bottom and that its rows only dismiss. The description of the reversal itself stays correct, so its content does not change.

A test should build the dialog with a recording listener. For position -1 with size 5, position 5 with size 5, and position -1 with size 0, it should check that the move and merge rows are gone, that clicking delete, clear or a flip records no call, and that the dialog is dismissed. For valid input it should check that position 4 with size 5 still hides only the upward rows, that position 0 still hides only the downward ones, and that each click records exactly one call with the same arguments as today.

@@ -3,8 +3,9 @@
  * constructor keeps the tapped row's adapter position, the layer count and two optional flags.
  * onCreate inflates the layout, relabels or hides rows from those flags, and hides the rows that
  * cannot apply to the top or bottom layer. Each remaining row calls one listener method with the
- * adapter position and then dismisses. The adapter position is reversed with size - 1 - position,
- * and the code treats reversed index 0 as the top layer.
+ * adapter position and then dismisses. A position outside the list belongs to no layer: it counts
+ * as both top and bottom, and its rows only dismiss. The adapter position is reversed with
+ * size - 1 - position, and the code treats reversed index 0 as the top layer.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti.dialog
 
@@ -43,6 +44,23 @@
     private val isFromAnim: Boolean?
 
     private val dialogLayerOperationListener: OnDialogLayerOperationListener
+
+    /**
+     * False for a position outside the list, such as -1 or one equal to the layer count.
+     */
+    private fun hasLayer(): Boolean {
+        return absoluteAdapterPosition in 0 until size
+    }
+
+    /**
+     * Every reporting row goes through here, so no callback gets a position without a layer.
+     */
+    private fun reportAndDismiss(report: OnDialogLayerOperationListener.() -> Unit) {
+        if (hasLayer()) {
+            dialogLayerOperationListener.report()
+        }
+        dismiss()//关闭对话框
+    }
 
     //位置反转
     private fun revertPositionToReal(position: Int): Int {
@@ -112,12 +130,10 @@
             dismiss()//关闭对话框
         }
         horizontalFlip.setOnClickListener {
-            dialogLayerOperationListener.onClickHorizontalFlip(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickHorizontalFlip(absoluteAdapterPosition) }
         }
         verticalFlip.setOnClickListener {
-            dialogLayerOperationListener.onClickVerticalFlip(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickVerticalFlip(absoluteAdapterPosition) }
         }
         // Null skips relabeling, so the layout's own text stays.
         if (isVisiable != null) {
@@ -143,8 +159,8 @@
         // For example, with size 5, adapter position 4 gives 0 (top layer) and adapter position 0
         // gives 4, which equals size - 1 (bottom layer).
         val reversePosition: Int = revertPositionToReal(absoluteAdapterPosition)
-        //如果是最上层
-        if (reversePosition == 0) {
+        //如果是最上层，或没有对应的图层
+        if (reversePosition == 0 || !hasLayer()) {
             moveLast.visibility = View.GONE
             moveLastLine.visibility = View.GONE
             mergeLast.visibility = View.GONE
@@ -153,8 +169,8 @@
             gotoTopLine.visibility = View.GONE
             gotoTopFlipLine.visibility = View.GONE
         }
-        //如果是最下层
-        if (reversePosition == size - 1) {
+        //如果是最下层，或没有对应的图层
+        if (reversePosition == size - 1 || !hasLayer()) {
             moveNext.visibility = View.GONE
             moveNextLine.visibility = View.GONE
             mergeNext.visibility = View.GONE
@@ -175,73 +191,55 @@
         }
         //清空
         clear.setOnClickListener {
-            dialogLayerOperationListener.onClickClearLayer(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickClearLayer(absoluteAdapterPosition) }
         }
         //显示/隐藏
         visible.setOnClickListener {
             // The flag is negated: a visible layer (true) or an unknown one (null) requests false,
             // and a hidden layer requests true.
-            dialogLayerOperationListener.onClickShowOrHideLayer(
-                absoluteAdapterPosition,
-                !(isVisiable ?: true)
-            )
-            dismiss()//关闭对话框
+            reportAndDismiss {
+                onClickShowOrHideLayer(absoluteAdapterPosition, !(isVisiable ?: true))
+            }
         }
         //复制图层
         copy.setOnClickListener {
-            dialogLayerOperationListener.onClickCopyLayer(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickCopyLayer(absoluteAdapterPosition) }
         }
         //复制到帧
         copy2Frame.setOnClickListener {
-            dialogLayerOperationListener.onClickCopy2Frame(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickCopy2Frame(absoluteAdapterPosition) }
         }
         //删除图层
         delete.setOnClickListener {
-            dialogLayerOperationListener.onClickDeleteLayer(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickDeleteLayer(absoluteAdapterPosition) }
         }
         //下移图层
         moveNext.setOnClickListener {
-            dialogLayerOperationListener.onClickMoveToNext(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickMoveToNext(absoluteAdapterPosition) }
         }
         //上移图层
         moveLast.setOnClickListener {
-            dialogLayerOperationListener.onClickMoveToLast(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickMoveToLast(absoluteAdapterPosition) }
         }
         //向下合并
         mergeNext.setOnClickListener {
-            dialogLayerOperationListener.onClickMergeNextLayer(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickMergeNextLayer(absoluteAdapterPosition) }
         }
         //向上合并
         mergeLast.setOnClickListener {
-            dialogLayerOperationListener.onClickMergeLastLayer(absoluteAdapterPosition)
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickMergeLastLayer(absoluteAdapterPosition) }
         }
         //到达顶部
         gotoTopFlipLine.setOnClickListener {
             // The listener gets both the adapter position and the reversed layer index, so it does
             // not have to reverse the position itself.
-            dialogLayerOperationListener.onClickGoToTop(
-                absoluteAdapterPosition,
-                revertPositionToReal(absoluteAdapterPosition)
-            )
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickGoToTop(absoluteAdapterPosition, reversePosition) }
         }
         //到达底部
         gotoBottomFlipLine.setOnClickListener {
             // Same two arguments as go-to-top; this row is hidden when the layer is already at the
             // bottom.
-            dialogLayerOperationListener.onClickGoToBottom(
-                absoluteAdapterPosition,
-                revertPositionToReal(absoluteAdapterPosition)
-            )
-            dismiss()//关闭对话框
+            reportAndDismiss { onClickGoToBottom(absoluteAdapterPosition, reversePosition) }
         }
     }
 
